The order list, return list and return-progress screens show no loading indicator while their requests run. Each of these loaders builds a loading dialog and then never uses it. All four loaders should show that dialog for the duration of the request, as pay and express submission already do.

Four loaders create a LoadingDialog from R.string.loading_message: loadOrderList, loadReturnProgress, loadMoreReturnProgress and loadReturnList. Each then sends its request with a plain query.ajax(loadOrderCallback), so the dialog is built and thrown away. Take loadOrderList("finished"), which the finished-orders history screen calls through loadOrders. Today it sends page 1 with count 10 to "/order/list" and the screen shows nothing until OrderListLoadCallback fills orders. The same holds for loadReturnList, which asks "/order/returnList" for 100 entries. That is the largest page requested here, and it runs with no feedback.

The file already has the intended pattern. payOrder and submitExpress build the same dialog and send with query.progress(dialog.dialog).ajax(callback). With that call the dialog probably appears when the request starts and is dismissed when the reply arrives. I reuse exactly that call in the four loaders. I don't add a new helper or restructure the methods. The dialog is already in scope in each of them, so the smallest correct fix is to hand it to query.progress. Deleting the unused dialogs would also remove the dead construction, but these are full-screen loads where feedback is wanted. The dialog is clearly meant to be shown.

loadMoreOrders builds no dialog, and I leave it alone. Its infinite-scroll append works without a blocking indicator. loadMoreReturnProgress does build one, so I treat that as intended and wire it up the same way. Its page is still computed as returnProgressList.size() / 15 + 1. With 15 entries held that is page 2, now requested behind the dialog. Request bodies, URLs, page sizes and callbacks stay exactly as they are. Only the progress display changes. cancelOrder and confirmReceived create no dialog and are not touched.

A test could check that after loadOrderList or loadReturnList the query has a progress dialog attached. It should also check that the "json" parameter and the "/order/list" or "/order/returnList" URL are unchanged. For example, loadOrderList("finished") should still carry page 1 and count 10.

@@ -199,7 +199,7 @@
 		req.type(JSONObject.class); 
 		req.params(params);
 		com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(context,context.getResources().getString(R.string.loading_message));
-		query.ajax(loadOrderCallback);
+		query.progress(dialog.dialog).ajax(loadOrderCallback);
 		
 	}
 	
@@ -277,7 +277,7 @@
 		req.type(JSONObject.class); 
 		req.params(params);
 		com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(context,context.getResources().getString(R.string.loading_message));
-		query.ajax(loadOrderCallback);
+		query.progress(dialog.dialog).ajax(loadOrderCallback);
 	}
 	
 	/**
@@ -309,7 +309,7 @@
 		req.type(JSONObject.class); 
 		req.params(params);
 		com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(context,context.getResources().getString(R.string.loading_message));
-		query.ajax(loadOrderCallback);
+		query.progress(dialog.dialog).ajax(loadOrderCallback);
 	}
 
 	
@@ -343,7 +343,7 @@
 		req.type(JSONObject.class); 
 		req.params(params);
 		com.braneza.BeeFramework.view.LoadingDialog dialog = new com.braneza.BeeFramework.view.LoadingDialog(context,context.getResources().getString(R.string.loading_message));
-		query.ajax(loadOrderCallback);
+		query.progress(dialog.dialog).ajax(loadOrderCallback);
 		
 	}
 
